If the agent list read from the database holds the same IP twice, in the same or different letter case, a reconciliation starts two collection threads for it. Only one stays tracked, so the other keeps polling and can never be stopped by a reload or a stop request. Each distinct agent should get exactly one thread.

processConfiguredAgents lower-cases each listed IP and queues it for starting when `_collAgents.containsKey(agentIP)` is false. That check only looks at threads that are already running. It does not look at IPs queued earlier in the same pass. The comment claims that lower-casing keeps an IP stored in a different case from starting a second thread. That only holds across reloads, not within one database listing. When the list carries a repeated row, or the same IPv6 address once in upper and once in lower case, both entries pass the check. The start loop then builds a CollectorThread for each and calls `_collAgents.put(agent, t)` twice under the same key. The second put replaces the first thread in the table, but that thread has already been started. From then on the removal path and stop() only ever reach the tracked thread, and the orphan polls the agent until the process dies.

The cleanest fix is at the point where candidates are chosen: also skip an IP that is already in addedAgents. Every queued key is already lower-cased, so LinkedList.contains with equals matches case variants. I considered guarding in the start loop by skipping agents that `_collAgents` already holds. But that leaves addedAgents carrying duplicates, and it scatters the rule across two loops. Deduplicating while the list is built keeps the start loop as it is.

The removal bookkeeping needs no change. The first occurrence of an IP takes it off removedAgents. A later duplicate finds nothing there, breaks nothing and simply falls through. I also update the method's doc comment and the inline comment so they state the real guarantee. A test should feed a listing such as {"10.0.0.1", "10.0.0.1"} or {"FE80::1", "fe80::1"} into an empty table. Today addedAgents becomes two entries, two threads start, and one is lost. With the new condition addedAgents is {"10.0.0.1"} (or {"fe80::1"}), and exactly one thread starts.

Listings without duplicates behave exactly as before. With {a, b} running and {b, c} listed, the result is still removedAgents {a} and addedAgents {c}. A later reload with an unchanged list starts nothing, because the single tracked thread satisfies containsKey.

@@ -215,7 +215,8 @@
      * Reconciles the running threads with the database agent list, starting a thread for each
      * listed IP not yet in _collAgents and stopping each running one that is no longer listed.
      * Example: with {a, b} running and {b, c} in the database, removedAgents ends as {a} and
-     * addedAgents as {c}.
+     * addedAgents as {c}. An IP listed more than once in the database, in the same or in
+     * different case, is queued only once, so it never gets a second, untracked thread.
      */
     private void processConfiguredAgents()
     {
@@ -240,9 +241,12 @@
             AgentData ad = (AgentData) agents.get(i);
             
             // Lower-casing gives one key form for containsKey and put, so an IP stored in
-            // different case does not start a second thread.
+            // different case does not start a second thread. The pending additions are checked
+            // too, because the database list itself may hold the same IP more than once; a second
+            // thread started for it would replace the first in _collAgents and leave that one
+            // running with no way to stop it.
             String agentIP = ad.agentIP.toLowerCase();
-            if (! _collAgents.containsKey(agentIP))
+            if (! _collAgents.containsKey(agentIP) && ! addedAgents.contains(agentIP))
             {
                 addedAgents.add(agentIP);
             }
